When a splash ad is on screen and the user leaves the app, we log the jump, and the next resume reports a close. Nothing says how long the user was away, so a real visit to the advertiser looks the same as a permission prompt that covers the screen for a second.

Loaders built on this class should be told, when the user comes back, how long the absence lasted and which ad and position it started from, even if another ad has been stored meanwhile. This should arrive before the close is handled. Existing events and close reports stay as they are.

The class already recognises both ends of an ad jump. While an ad is shown, a pause logs ADET_JUMP, and the next resume clears the flag and reports a close to the listener. What it never does is connect the two. The pause branch under `if (adShown)` goes straight to the analytics work and keeps no time, so when the resume arrives there is nothing to measure from.

That matters because a pause is a weak signal. The activity pauses when the user follows the ad, but also when a system prompt covers it for a moment. Both take the same branch today. The length of the absence is the cheapest thing that separates the two, and this class is the one place that sees the pause and the resume for every loader derived from it.

I want a small record of the absence, opened in the pause branch and closed in the resume callback. It holds the advert id, the position and the start time. I copy the id and position instead of reading the fields on return, because `advertId` is volatile and `updateAdState` can store another ad while the user is away. The length has to be credited to the ad the user left from, not to whatever is loaded by the time they return.

For delivery I choose a protected open method with an empty body, `onAdReturn`. `SplashAdLoader` is a Java class that extends this one, so an abstract method would stop it from compiling, while an empty open one asks nothing of it. Extending the listener is the other candidate, but its type lives elsewhere and its other implementers would probably have to change with it. A subclass that cares can override the method and pass the value on.

I also considered putting the duration into the analytics. ADET_JUMP goes out at pause time, when the length is not known yet, and holding it back until the resume would lose it whenever the user never returns. A new event would be a decision about reporting that does not belong here. So the event keeps its timing and content, and the new value only goes to subclasses.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs or the user changes it, which could even give a negative length. `uptimeMillis` stops in deep sleep, so an absence with the screen off would come out too short. The elapsed clock only moves forward and includes sleep, which is what being away means here. It needs one import from the platform.

Take an ad "a1" at position "start" that is shown when the activity pauses at an elapsed time of 50000 and resumes at 62500. Under the present lines the jump is logged and the close follows, and the 12500 milliseconds in between are known to nobody. With the new lines the pause stores "a1", "start" and 50000, and the resume calls `onAdReturn("a1", "start", 12500)` before it goes on to the controller's part.

Now suppose that during the same absence `updateAdState` stores "b2" at "feed" with the flag set to false. The resume still calls `onAdReturn("a1", "start", 12500)`, because the record does not depend on what the fields hold by then. A permission prompt that covers the ad from 50000 to 50800 gives 800 instead, and a subclass can treat that as no visit at all. I leave that threshold to the subclass, since no number in this class suggests one.

Placement in the resume callback matters. I end the absence right after the callback's own guard and before the cast to `SplashAdController`. The next guard belongs to the controller, and if a replacement takes that call, the callback returns there. Were the absence ended after it, the record would stay open and the following pause would keep an outdated start. The pause side mirrors this: the record is opened first inside the `adShown` branch, ahead of the guard that belongs to `SplashAdLoader`.

Two pauses without a resume between them are not the usual order, but each would log a jump, so I have to decide what they mean for the length. The user has been away since the first one, so an open record is left alone and the first start time counts. On return the record is cleared before `onAdReturn` runs, so one absence is delivered once, even if an override throws or a second resume follows.

A resume with no open record does nothing new. That covers the first resume of the activity, one that may be delivered while the observer is being registered, and an ad that is stored only after the pause. It also means the overridable method is not called from the constructor, since no pause has opened a record by then. The lifecycle callbacks run on the main thread, so the record needs no `@Volatile`, unlike the `adShown` and `advertId` fields that `updateAdState` writes.

If the activity is destroyed while the user is away, there is no return and therefore no honest length. I drop the record next to where the splash view is destroyed, and call nothing. Reporting the time up to destruction would mix abandoned visits with finished ones under one meaning. An override should also know that it runs before the close handling and that the flag has not been cleared yet, so I say so in its comment; calling `updateAdState` from there could affect the close that follows.

A test should use a subclass that records the calls and a clock it can set, and drive pause and resume through the observer. It should pin down one call with the id, position and length from the pause, the same values when `updateAdState` stores another ad in between, the first start time after two pauses, and no call when no ad was shown at the pause or when destroy comes first. It should also check that the call precedes `onAdClose`, and that a loader that overrides nothing still gets its close. The subclass has to descend from `SplashAdController`, because the observer's casts demand it.

@@ -3,13 +3,16 @@
  * lifecycle passed to the constructor. updateAdState writes the shared volatile fields, and the
  * observer registered in init reads them. While an ad is shown, each pause logs an ADET_JUMP
  * analytics event, and the next resume clears the flag and reports a close to the listener.
- * Destroy releases the splash view and the listener. The observer casts this instance to
+ * That resume first hands the length of the absence to onAdReturn, with the ad the user left from.
+ * Destroy releases the splash view and the listener, and drops an absence that has not ended. The
+ * observer casts this instance to
  * SplashAdController and SplashAdLoader, so it only works on instances of those types.
  */
 package com.dradenor.parent.ads.advertise
 
 import app.ads2.AdStatsReporter
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -57,6 +60,62 @@
     val activityRef = WeakReference(activity)
 
     /**
+     * One absence that began with a pause while an ad was shown. The ad is copied here because
+     * updateAdState may store another one before the user is back.
+     */
+    private class AdTrip(
+        val advertId: String?,
+        val position: String?,
+        val startedAt: Long
+    )
+
+    /**
+     * The absence that is still going on, or null. Only the lifecycle callbacks touch it, and they
+     * run on the main thread, so it is not volatile.
+     */
+    private var adTrip: AdTrip? = null
+
+    /**
+     * Called on the main thread when the user is back after a pause that happened while an ad was
+     * shown. Does nothing by default; subclasses may override it.
+     *
+     * Any pause counts, also one caused by a system prompt, so a very short awayMillis probably
+     * means that the user never visited the advertiser.
+     *
+     * It runs before the close is handled, and adShown has not been cleared yet. Calling
+     * updateAdState from here can therefore affect the close that follows.
+     *
+     * @param advertId the ad that was stored when the user left
+     * @param position the position that was stored when the user left
+     * @param awayMillis the time between pause and resume, including device sleep
+     */
+    protected open fun onAdReturn(advertId: String?, position: String?, awayMillis: Long) {
+    }
+
+    /**
+     * Starts timing an absence. If one is already open, a second pause came without a resume, and
+     * the first start time is kept because the user has been away since then.
+     */
+    private fun startAdTrip() {
+        if (adTrip == null) {
+            // elapsedRealtime is not affected by changes of the wall clock and counts sleep.
+            adTrip = AdTrip(advertId, position, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Ends the open absence and reports its length. Without an open one, as on the first resume,
+     * nothing is reported.
+     */
+    private fun finishAdTrip() {
+        val trip = adTrip ?: return
+        // Cleared before the call, so the same absence is never reported twice.
+        adTrip = null
+        val awayMillis = SystemClock.elapsedRealtime() - trip.startedAt
+        onAdReturn(trip.advertId, trip.position, awayMillis)
+    }
+
+    /**
      * Setting adShown to true makes every later pause log a jump event, until the next resume
      * clears the flag and reports the close.
      */
@@ -80,6 +139,9 @@
                 if (PatchProxy.proxy(arrayOf(owner), this, changeQuickRedirect, false, 27693, arrayOf(LifecycleOwner::class.java), Void.TYPE).isSupported) {
                     return
                 }
+                // This comes ahead of the controller's guard, so the absence also ends when a
+                // patch takes over the close handling.
+                finishAdTrip()
                 // The cast throws ClassCastException if this loader is not a SplashAdController.
                 val controller = this@ZybAdLoader as SplashAdController
                 if (PatchProxy.proxy(arrayOf<Any>(), controller, SplashAdController.changeQuickRedirect, false, 27739, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -102,6 +164,9 @@
                     return
                 }
                 if (adShown) {
+                    // Started ahead of the guard below, so the absence is timed even when a patch
+                    // takes over the jump event.
+                    startAdTrip()
                     val loader = this@ZybAdLoader as SplashAdLoader
                     if (PatchProxy.proxy(arrayOf<Any>(), loader, SplashAdLoader.changeQuickRedirect, false, 27732, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
                         return
@@ -128,6 +193,8 @@
                 if (PatchProxy.proxy(arrayOf<Any>(), controller, SplashAdController.changeQuickRedirect, false, 27740, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
                     return
                 }
+                // The user did not come back to this activity, so there is no length to report.
+                adTrip = null
                 // The view is destroyed and the references are then dropped, so a later resume no
                 // longer reaches the old listener.
                 controller.splashView?.destroy()
